When a customer-service action succeeds, the chat group is told about it by a text message. If that message fails to send, the failure is only printed to the console: the group never learns the outcome and the operator is not told. A forced confirmation announces two things in a row, and nothing keeps them in order if the first is delayed.

Announcements from one chat screen should go out one at a time, in the order requested. A failed one should be tried again a few times after a short pause. If it still cannot be sent, the operator should see a toast and later announcements should still go out.

The group message is the only thing in this flow that tells the members what customer service did. Right now sendMsg builds it, hands it straight to IMClientStar with sendMsgUICallback, and on failure prints a line containing " IM发送  失败 " and the exception. By then the server has already accepted the action, so the operator believes everything went through while the group has heard nothing. The comment on that callback says as much: not saved, not retried, and the view is not told.

The second weakness is order. After a forced confirmation, the presenter announces the confirmation first, and once /im/endMsg succeeds it sends "已结单：已强制确认。" with businessType 5. Each call to sendMsg goes to the client at once and independently of any earlier one. Nothing at the point of sending makes the second wait for the first.

The two problems belong together. If I only resend on failure, a confirmation that fails once is sent again after the closing notice has already arrived, and the group reads the events backwards. Retrying makes the order worse unless something holds later messages back. So I want a queue in the presenter, with the announcement at its head being the one in flight or waiting for its next attempt.

The smallest alternative would be to call sendMsgUICallback again from inside onFailure. I reject it for the ordering reason above, and because an immediate resend while the connection is down probably fails the same way. Another option is to leave retrying to the operator with just a toast, but the announcement is produced by the presenter and there is no button that sends it again; repeating the whole server action to get the message out would be wrong.

The queue needs to hold something it can send more than once. I keep the message object itself out of the entry's type and store a function that takes a Callback, together with the Callback that handles the result. Inside sendMsg that function calls MessageBuilder.createRequest(message) and passes the result to sendMsgUICallback, so every attempt carries the same message while the request is made afresh. Reusing one request across sends might be allowed, but I have no evidence for it, and building a new one is cheap.

Building the message once also matters for duplicates. A failure report does not prove that nothing arrived; the acknowledgement may have been lost. If the message carries an identifier, which is probable, resending the same object gives the receiving side a chance to recognise it. Whether it does so still has to be checked, and I accept the small risk of a repeated notice over a missing one.

The flow is then simple. enqueueAnnouncement adds an entry and starts it only if the queue was empty. sendAnnouncement counts the attempt and wraps the entry's callback. On success it forwards to the original handler first and then moves on, so whatever that handler does for the first announcement is finished before the second one starts. On failure it forwards too, so the printed line still appears, now once per attempt. Three attempts with 2000 milliseconds between them are enough for a short drop in the connection without blocking the queue for long.

Take a forced confirmation where the first send fails once. Under the present lines the failure is printed, the confirmation is lost, and the closing notice goes out alone if its own request succeeds. Under the new ones the first failure has attempts at 1, which is below 3, so a resend is scheduled after 2000 milliseconds; a closing notice requested in the meantime finds the queue size at 2 and waits. When the second attempt succeeds, the confirmation leaves the queue and the closing notice starts.

Now take one announcement that fails every time. Today that is one printed line and silence. With the queue there are three printed lines, roughly four seconds of waiting plus the time the attempts take, then the toast "群通知发送失败，请在群内手动告知". The entry is then removed and the next one gets its own three attempts. Giving up must not block the rest, because a closing notice is still useful to the group even when the confirmation before it could not be delivered.

A late or repeated callback is the awkward case. If a success arrives after a failure has already scheduled a resend, the entry leaves the queue and the scheduled run must not touch whatever is now at the head. That is why the resend keeps a reference to its own entry, and both sendAnnouncement and finishAnnouncement return when that entry is no longer first. I compare by identity, since two announcements could well carry identical text.

Leaving the screen needs a decision. Today a message that has been handed over does not depend on the view, and one that is queued should not be lost just because the operator goes back. So onDestory deliberately leaves the queue alone and says why. The presenter stays referenced a little longer, but the attempts are bounded. The failure toast goes through the nullable mView, so without a view it is skipped.

The queue is a plain ArrayDeque without locking. The name sendMsgUICallback suggests that results come back on the main thread, and the resend runs on the main looper, so everything should touch the queue from one thread. That is an assumption about the client library to confirm, as is the assumption that each send eventually reports either success or failure; a send that never reports would hold up the ones behind it.

For callers nothing changes in shape. ChatActivity creates the presenter with an empty constructor, which still works because the queue and the handler are initialised in the class. The sender's details are still read from the stored login user when the announcement is requested, not when its turn comes, so I correct the comment that speaks of send time. The class description claiming that no fields are kept also stops being true and has to be rewritten.

A test should replace the client with one whose callbacks I control. It should pin down that a second announcement is not sent until the first succeeds or is given up, that a failure followed by a success gives exactly two sends and no toast, and that three failures give one toast and then start the next announcement. One more case should deliver a success while a resend is pending and check that the following announcement goes out only once.

@@ -4,11 +4,15 @@
  * a message and then fetches task and group info for the view through getIMMsgTaskInfo. dealImMsg,
  * postCompulsoryConfirmation, postEndOrder and postComplaintAndAppeal each end, on a success with
  * no data body, in sendGroupMsg, which turns an operation index into a head businessType and sends
- * through IMClientStar. View calls go through the nullable mView and are skipped when it is null,
+ * through IMClientStar one message at a time, in the order requested; a failed one is retried a
+ * few times before the view is told. View calls go through the nullable mView and are skipped when
+ * it is null,
  * except getIMMsgTaskInfo and getCheckUserIdResult, which need an attached view.
  */
 package com.melletor.part_time_job.presenter.chat
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
@@ -34,17 +38,40 @@
 import com.calleno.im_lib.util.MessageBuilder
 
 import java.io.IOException
+import java.util.ArrayDeque
 
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Keeps no fields of its own; each request reads the context from mView at the moment it is
- * issued, so a null mView passes a null context on.
+ * Keeps only the queue of group announcements still to be sent. Each request reads the context
+ * from mView at the moment it is issued, so a null mView passes a null context on.
  */
 class ChatPresenter : BasePresenter<ChatActivityView>() {
 
+    companion object {
+        // 每条群通知最多发送次数
+        private const val MAX_ANNOUNCE_ATTEMPTS = 3
+
+        // 发送失败后再次发送的间隔（毫秒）
+        private const val ANNOUNCE_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * One group message waiting for its turn: send starts an attempt and reports to the callback
+     * it is given, callback handles the result of each attempt.
+     */
+    private class GroupAnnouncement(val send: (Callback) -> Unit, val callback: Callback) {
+        var attempts = 0
+    }
+
+    // 群通知队列，队首为正在发送或等待重试的那条
+    private val announcements = ArrayDeque<GroupAnnouncement>()
+
+    private val announceHandler = Handler(Looper.getMainLooper())
 
     override fun onDestory() {
+        // Queued announcements are left to finish: the server has already accepted the actions
+        // they report, so the group should hear of them even after the screen is closed.
 
     }
 
@@ -228,7 +255,8 @@
                     // (businessType 4), then postEndOrder with isShowLoading false and status "1",
                     // which posts /im/endMsg and, on its own success, sends a second message
                     // "已结单：已强制确认。" with businessType 5. An empty id makes postEndOrder return, so
-                    // only the first message is sent.
+                    // only the first message is sent. The second never overtakes the first: it
+                    // waits until the first has been sent or given up.
                     override fun callBackNoDataBodyStr(bodyStr: String) {
                         this@ChatPresenter.mView?.let {
                             this@ChatPresenter.mView?.showChatToast("操作成功")
@@ -418,7 +446,7 @@
         groupName: String, groupBusinessType: Int
     ) {
         // The sender identity, token, nick name and avatar all come from the stored login user at
-        // send time.
+        // the time the announcement is requested, not when its turn in the queue comes.
         val mLoginUserInfo = UserInfoManager.getUserInfo();
         val message = MessageBuilder.createTextMessage(
             mLoginUserInfo.id.toString(),
@@ -471,11 +499,17 @@
         message.head.type = 4
         message.head.groupBusinessType = groupBusinessType
 
-        IMClientStar.getInstance().sendMsgUICallback(
-            MessageBuilder.createRequest(message),
+        // Every attempt carries the same message; only the request around it is built anew.
+        enqueueAnnouncement(
+            { sendCallback ->
+                IMClientStar.getInstance().sendMsgUICallback(
+                    MessageBuilder.createRequest(message),
+                    sendCallback
+                )
+            },
             object : Callback {
-                // A send failure is only printed; the message is not saved locally, not retried
-                // and the view is not told.
+                // Runs once per failed attempt and only prints; the message is not saved locally.
+                // Retrying and telling the view are up to sendAnnouncement.
                 override fun onFailure(call: Call, e: IOException?) {
                     System.out.println(" IM发送  失败 " + e?.toString())
                 }
@@ -519,6 +553,65 @@
 
             })
 
+    }
+
+
+    /**
+     * 群通知入队，前一条发送结束后才发送下一条
+     */
+    private fun enqueueAnnouncement(send: (Callback) -> Unit, callback: Callback) {
+        val announcement = GroupAnnouncement(send, callback)
+        announcements.add(announcement)
+        // With others ahead of it, finishAnnouncement starts this one when its turn comes.
+        if (announcements.size == 1) {
+            sendAnnouncement(announcement)
+        }
+    }
+
+    /**
+     * 发送队首的群通知，失败后延时重试，次数用完则提示用户并继续下一条
+     */
+    private fun sendAnnouncement(announcement: GroupAnnouncement) {
+        // A delayed retry may find that a late success has already taken its entry off the queue.
+        if (announcements.peek() !== announcement) {
+            return
+        }
+        announcement.attempts++
+        announcement.send(object : Callback {
+            override fun onFailure(call: Call, e: IOException?) {
+                announcement.callback.onFailure(call, e)
+                if (announcement.attempts < MAX_ANNOUNCE_ATTEMPTS) {
+                    announceHandler.postDelayed(
+                        { sendAnnouncement(announcement) },
+                        ANNOUNCE_RETRY_DELAY_MS
+                    )
+                } else {
+                    this@ChatPresenter.mView?.let {
+                        this@ChatPresenter.mView?.showChatToast("群通知发送失败，请在群内手动告知")
+                    }
+                    finishAnnouncement(announcement)
+                }
+            }
+
+            override fun onResponse(call: Call, response: Response?) {
+                announcement.callback.onResponse(call, response)
+                finishAnnouncement(announcement)
+            }
+        })
+    }
+
+    /**
+     * 移除已结束的群通知并发送下一条
+     */
+    private fun finishAnnouncement(announcement: GroupAnnouncement) {
+        // A repeated callback for an entry that has already left must not remove its successor.
+        if (announcements.peek() !== announcement) {
+            return
+        }
+        announcements.poll()
+        announcements.peek()?.let {
+            sendAnnouncement(it)
+        }
     }
 
 
